The check that an annex in phase PER_NDO shows up among taken annexes compares the row's first column with Long.equals. A native query may return that code as BigDecimal or Integer, so the annex would go unnoticed. The check should compare codes by numeric value.

In operaAnexosTomadosYMantenimiento, the rows from consultarAnexosTomadosFaseGerundio come back as Object[]. The test loops over them and sets encontrado with codigo.equals(fila[0]). Long.equals is true only when the other object is also a Long. These rows probably come from a native query, and the column type then depends on the driver and the database: BigDecimal for a NUMBER column, sometimes Integer. The same method already reads codigo_anexo_bitacora_error through a cast to Number and longValue, so the test does not assume raw SQL values are Long elsewhere either. As it stands, the assertion depends on the column's Java type and not on whether the annex is really in the result.

For a row whose first column is BigDecimal 42 and an annex code of 42L, the current line gives false. The loop ends with encontrado false and the test fails even though the annex is there. If the column is Long 42, both the old and the new comparison give true.

I want a comparison by numeric value: check that fila[0] is a Number, then compare its longValue with codigo. I put this in a small private helper next to the existing codigos helper, which already turns query results into annex codes. The test body then reads as one assertion, and the comment about the first column stays with it. Converting codigo to BigDecimal does not fit, because that would swap one type assumption for another. Comparing string forms is fragile too, because BigDecimal can carry a scale, for example "42.0".

The helper also skips empty rows and non-numeric first columns instead of throwing. Such a row cannot hold the code, so it counts as not matching. This does not loosen the test. The assertion still requires some row whose first value equals the annex code, and every other check in the method stays as it is.

@@ -227,6 +227,19 @@
 		return Arrays.asList(codigos);
 	}
 
+	/**
+	 * Tells whether any row's first column holds the given annex code. Native queries may return
+	 * the code as Long, Integer or BigDecimal, so the comparison goes through its numeric value.
+	 */
+	private static boolean contieneCodigo(List<Object[]> filas, Long codigo) {
+		for (Object[] fila : filas) {
+			if (fila.length > 0 && fila[0] instanceof Number && ((Number) fila[0]).longValue() == codigo.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void consultaAnexosYErroresDeAniosAnteriores() throws Exception {
 		String informante = Datos.informante();
@@ -280,12 +293,8 @@
 		// find it.
 		Datos.ejecutar("INSERT INTO rig_tmp_archivo_cabecera VALUES (?, ?, SYSDATE, 'NO')", codigo, codigo);
 		List<Object[]> gerundio = servicio.consultarAnexosTomadosFaseGerundio(FasesAnexoEnum.PER_NDO, "NO");
-		boolean encontrado = false;
-		for (Object[] fila : gerundio) {
-			// The first column of each row holds the annex code.
-			encontrado |= codigo.equals(fila[0]);
-		}
-		assertTrue(encontrado);
+		// The first column of each row holds the annex code.
+		assertTrue(contieneCodigo(gerundio, codigo));
 		servicio.eliminarAnexoTomado(codigo);
 		assertFalse(servicio.consultarAnexosTomadosPorFases().contains(codigo));
 
